This hymn screen prints the full four-line chorus after every one of its three verses, so the same lines appear three times and readers scroll through repetition. A launching screen should be able to ask for a compact layout by setting a boolean Intent extra named "showChorusOnce". In that layout the chorus appears in full after verse 1, and later verses show only the "Chorus" heading as a cue to sing it again. When the extra is absent, the text must stay exactly as it is now, so the existing launch from the hymn list is unaffected.

Today onCreate builds the lyrics as one long concatenated literal inside a single-pass loop and then hands the builder to the messageWindow TextView. The chorus block is written out three times: a "Chorus\n" heading followed by four lines. The only input the screen reads from its Intent is the "actionBarTitle" string. Nothing lets a caller influence the lyrics, and the repetition lives in the literal itself, so there is no place to hook a choice in.

My plan is to pull the chorus out into one local string. That string holds the "Chorus" heading plus the four lines, and its last line, "I’m going home to die no more.", has no trailing newline. The three copies in the literal become references to it. The first stays as chorus followed by "\n". The second and third go through a second local, laterChorus, which equals chorus by default and equals just "Chorus" when getIntent().getBooleanExtra("showChorusOnce", false) is true. Leaving the newline off the shared string matters because the original's final chorus ends with no newline, while the first two are followed by "\n" plus a "\n" blank line before the next verse heading. Appending "\n" explicitly after the first two reproduces both shapes.

I considered two other routes. One was to rebuild the lyrics as an array of verses walked in a loop. That would rewrite every line of the literal just to express one condition, and it would make it harder to keep the odd whitespace exactly as it is: verses 1 and 2 are followed by " \n" with a space, verse 3 only by "\n". The other was to build the full text and then strip later occurrences of the chorus with string replacement. That still needs the chorus spelled out somewhere, and it is more fragile than choosing the right piece up front. Choosing between chorus and laterChorus before the builder runs keeps the verses untouched and removes the duplicated block.

Here is a default launch, with no extra, as the hymn list does it with new Intent(context, hymn437.class). The text after verse 1 reads "...shall be mine.\n \nChorus\nI’m going home, I’m going home,\n...to die no more.\n\nVerse 2". After verse 3 it ends "...near the throne.\n\nChorus\n...I’m going home to die no more." Both match the current output character for character, and the phrase "I’m going home to die no more;" still occurs three times.

Now the same screen launched with showChorusOnce set to true. Verse 1 is still followed by the full chorus. Verse 2 becomes "...mine shall be.\n \nChorus\n\nVerse 3", and the text now ends "...near the throne.\n\nChorus". That phrase occurs once. The heading stays in place so a reader still sees where the refrain is sung.

On edge cases: getBooleanExtra falls back to false when the key is missing. If a caller puts the key as a String instead of a boolean, the bundle's type mismatch also yields the default, so the screen shows the full text rather than failing. The flag and both chorus strings are computed once, before the existing count loop. With count at 1, the body still appends once, and the value cannot change mid-build. The curly apostrophes in the extracted chorus must be the same Unicode characters as in the rest of the literal, or the default output would silently differ.

A few comments also need mending. The class header describes "actionBarTitle" as the only extra, so it should mention the new optional one. The comment above the builder says each verse is followed by a four-line chorus, which is no longer always true. The header's remark that no fields are kept remains correct, because everything new is a local. No other code has to change, since no existing caller sets the extra.

A test should pin two things. First, the default output should equal the present text exactly, including the " \n" lines and the missing final newline. Second, with the extra set, the output should contain the four chorus lines once and the "Chorus" heading three times, and it should end with "\n\nChorus".

@@ -1,8 +1,9 @@
 /*
  * A single-hymn lyrics screen. Its onCreate runs base setup, inflates the common hymn layout,
  * titles the action bar from the launching Intent's "actionBarTitle" extra, and sets the
- * messageWindow TextView to text assembled in a StringBuilder. No fields are kept, so all state
- * lives in locals of that one call.
+ * messageWindow TextView to text assembled in a StringBuilder. An optional boolean
+ * "showChorusOnce" extra limits the full chorus to the first verse. No fields are kept, so all
+ * state lives in locals of that one call.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -30,12 +31,23 @@
         final String title = getIntent().getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
 
+        // When the launching Intent sets "showChorusOnce", the chorus is printed in full after
+        // verse 1 only and later verses show just its heading as a cue to repeat it.
+        final boolean showChorusOnce = getIntent().getBooleanExtra("showChorusOnce", false);
+        final String chorus = "Chorus\n" +
+                "I’m going home, I’m going home,\n" +
+                "I’m going home to die no more;\n" +
+                "To die no more; to die no more-\n" +
+                "I’m going home to die no more.";
+        final String laterChorus = showChorusOnce ? "Chorus" : chorus;
+
         // i = 0 passes 0 < 1 and the body appends once; i = 1 fails 1 < 1.
         int count = 1;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i <count ; i++) {
 
-            // Three verses, each followed by a four-line chorus; the apostrophes are curly Unicode
+            // Three verses, each followed by the four-line chorus, or after verse 1 only by its heading
+            // when showChorusOnce is set; the apostrophes are curly Unicode
             // characters, so the source must be compiled in the encoding it was saved in.
             builder
                     .append("Verse 1\n" +
@@ -44,11 +56,7 @@
                             "Its glitt’ring tow’rs the sun outshine,\n" +
                             "That heav’nly mansion shall be mine.\n" +
                             " \n" +
-                            "Chorus\n" +
-                            "I’m going home, I’m going home,\n" +
-                            "I’m going home to die no more;\n" +
-                            "To die no more; to die no more-\n" +
-                            "I’m going home to die no more.\n" +
+                            chorus + "\n" +
                             "\n" +
                             "Verse 2\n" +
                             "My Father’s house is built on high,\n" +
@@ -56,11 +64,7 @@
                             "When from this earthly prison free,\n" +
                             "That heav’nly mansion mine shall be.\n" +
                             " \n" +
-                            "Chorus\n" +
-                            "I’m going home, I’m going home,\n" +
-                            "I’m going home to die no more;\n" +
-                            "To die no more; to die no more-\n" +
-                            "I’m going home to die no more.\n" +
+                            laterChorus + "\n" +
                             "\n" +
                             "Verse 3\n" +
                             "Let others seek a home below,\n" +
@@ -68,11 +72,7 @@
                             "Be mine a happier lot to own\n" +
                             "A heav’nly mansion near the throne.\n" +
                             "\n" +
-                            "Chorus\n" +
-                            "I’m going home, I’m going home,\n" +
-                            "I’m going home to die no more;\n" +
-                            "To die no more; to die no more-\n" +
-                            "I’m going home to die no more.")
+                            laterChorus)
             ;
         }
         // Shows the text built above.
